When the argument editor opens, the current value appears only in the label above the field, and the field itself is empty. To change one character of a long value, the user has to retype all of it, and pressing Enter without typing sends an empty value. The field should open holding the stored value, selected, so that typing replaces it and the arrow keys allow editing it in place.

Today the constructor calls `_updateUI()`, which only copies `getArgvValue()` into `jLabel_arg_old_value`. The edit field is never given any text, so it opens empty. `getArgvValue()` fetches the argument's values from `NarvalXmlModelRepository` and returns the first one. It returns a single space when there are no values, or when the repository throws `EmptyXmlRepositoryException`. That space is only a placeholder so the label keeps its height, and it is not a real value. The Enter handler sends whatever `getText()` returns. So a user who opens the dialog and presses Enter with no changes sets the argument to the empty string.

The stored value is already fetched at the same moment the label is filled. The natural place to pre-fill the field is therefore `_updateUI()`, reading the value once and feeding both components. I can't simply copy the label's text into the field, because in the no-value case that would put a lone space in the field, and Enter would then send " " as the new value. Instead I make `getArgvValue()` report "no value" as null and let each caller pick its own placeholder: " " for the label, as before, and "" for the field. `getArgvValue()` is private, and `_updateUI()` is its only user, so nothing outside the class sees this. I correct its javadoc and the constructor comment to match.

I use `setText` rather than `setValue` on the `JFormattedTextField`. `setValue` with a String would install a default formatter, which brings overwrite-mode typing and commit-on-focus-loss behaviour the field does not have today. `setText` leaves the field as it is and only gives it initial content. After that I call `selectAll()`, so a user who starts typing replaces the old value exactly as with the empty field, and only Enter-without-typing or cursor edits behave differently. This runs before `setVisible(true)`, and the text field is the only focusable component, so the selection should be what the user sees first.

Two examples show the difference. If the repository holds "10" for the argument, the label shows "10" today and the field is empty, so Enter sends "". With the new lines, both the label and the field show "10" with the field selected, and Enter sends "10". If the repository holds nothing or throws, the label shows " " and the field is empty in both versions, so Enter still sends "". The Enter handler, the worker and the model notification stay unchanged.

A test in the existing dialog-driven style should open the editor on an argument with a stored value. It should check that `jFormattedTextField_arg_value` holds that value with the whole text selected. It should also cover an argument without values and confirm the field text is "" and not " ". Existing tests that call `setText` on the field before pressing Enter keep working, because `setText` replaces the pre-filled content.

@@ -76,13 +76,19 @@
         // way to start one is from the visible dialog.
         setProxyToModelModifier(this.modelManager);
         // Replaces the placeholder " " set in initComponents with the value currently stored in
-        // the repository.
+        // the repository, and pre-fills the edit field with that same value.
         _updateUI();
         setVisible(true);
     }
 
     private void _updateUI() {
-        jLabel_arg_old_value.setText(getArgvValue());
+        String current_value = getArgvValue();
+        jLabel_arg_old_value.setText(current_value == null ? " " : current_value);
+        // The field starts with the stored value selected: typing replaces it, while the arrow
+        // keys let the user adjust it in place. With no stored value the field stays empty, so
+        // the label's placeholder space is never sent back as a value.
+        jFormattedTextField_arg_value.setText(current_value == null ? "" : current_value);
+        jFormattedTextField_arg_value.selectAll();
     }
 
     /**
@@ -105,8 +111,8 @@
     }
 
     /**
-     * Only the first stored value is shown. If there are no values, or the repository throws
-     * EmptyXmlRepositoryException, this returns a single space.
+     * Only the first stored value is used. If there are no values, or the repository throws
+     * EmptyXmlRepositoryException, this returns null so each caller can pick its own placeholder.
      */
     private String getArgvValue() {
         Vector<String> vector_values = new Vector<String>();
@@ -118,7 +124,7 @@
             // the user.
             Logger.getLogger(ActorFilesChooser.class.getName()).log(Level.SEVERE, null, ex);
         }
-        return vector_values.isEmpty() ? " " : vector_values.firstElement();
+        return vector_values.isEmpty() ? null : vector_values.firstElement();
     }
 
     /**
